The repository can narrow cars to one company only as a live stream of cars with their position packs. It can build the company list only as a one-shot read. A screen that wants a single snapshot of one company's cars has to take the first item of the live stream. A screen that shows the company list sees a stale list after the background car refresh replaces the cars. I want a one-shot read of a company's cars with packs and a company list that updates as cars change. Both must use exactly the same filtering and grouping rules as today's methods.

Two methods in the repository map a DAO result rather than passing it through. getCompanyCarAndGPS_Observable maps every emission of getAllCarAndPack_Observable to a fresh ArrayList. That list holds the cars whose enterprise key equals companyId, in their original order. getAllCompany_Single maps the result of getAllCar_Single through a HashMap keyed by enterprise key. It keeps the first BaseKeyValue seen for each key and returns the map's values as a list. Each piece of logic lives in one lambda and is tied to one stream type, an Observable for company cars and a Single for companies.

That pairing leaves two gaps. The company list exists only as a Single, so it reflects the car table at the moment of subscription. The main screen replaces all cars in the background through replaceCars_Completable with a fire-and-forget subscribe. An order screen reads the company list through getAllCompany_Single. If that screen subscribes before the refresh lands, it shows the companies of the old car set and never learns of the new one. The reverse holds for company cars. A caller that only needs the current cars of one company, such as a detail screen that draws once, gets an endless Observable and must remember to cut it off. The repository already offers a one-shot getAllCarAndPack_Single, but nothing filters it by company.

The obvious fix is to copy each lambda into a second method. I do not want two copies of the enterprise-key comparison or of the first-wins HashMap grouping, because the whole point is that the new reads agree with the old ones. So I move the loop bodies out of the lambdas into two private static helpers. filterCompanyCarAndPack takes a List of CarAndPack and companyId and returns the ArrayList. collectCompanies takes a List of NewCarInfo and returns the company list. The existing methods then map through these helpers, and the two new methods do the same on the other stream type.

The new methods are getCompanyCarAndGPS_Single, built on mCarDao.getAllCarAndPack_Single, and getAllCompany_Observable, built on mCarDao.getAllCar_Observable. Both end with subscribeOn(Schedulers.io()) like their neighbours. I place each next to the pass-through it builds on, the company Observable after getAllCar_Observable and the company Single after getAllCarAndPack_Single, so a reader finds the live and one-shot forms of each source together. The helpers go at the end of the class. I keep the return types parallel to the existing ones. The Single yields ArrayList of CarAndPack, exactly what the Observable yields per emission. The Observable yields List of BaseKeyValue, exactly what getAllCompany_Single yields.

I considered changing getAllCompany_Single itself into an Observable, but the order screen subscribes to it as a Single today and that must keep compiling and behaving the same. I also considered deriving the one-shot company cars from the Observable with firstOrError inside the repository. That would tie a simple read to whatever re-query machinery the DAO's Observable carries, probably Room's table invalidation. A plain Single query is cheaper and mirrors how getAllCarAndPack_Single is already offered.

Edge cases follow the helpers unchanged. A car whose enterprise or enterprise key is null still throws inside map, and that now surfaces as an error of whichever stream called the helper, including the two new ones. I keep that behaviour because the existing comment documents it and I am not changing the filtering rules. An empty car table gives an empty list from both helpers. For the company list, later cars with an already-seen key are still ignored, and the order still follows the HashMap, so callers of the new Observable must not rely on order either. The Observable emits a whole new list each time the DAO emits, so a subscriber may see an equal list twice if the car table is rewritten with the same companies.

Here is an example for the live company list. Suppose the table holds cars with keys "A" and "B". getAllCompany_Single returns the two enterprises for "A" and "B" and then completes. If the background refresh then replaces the cars with keys "A" and "C", that Single's subscriber keeps showing A and B. Under the new getAllCompany_Observable, the first emission is the A and B pair and the next emission after the replacement is the A and C pair, in unspecified order within each list.

For company cars, take keys "A", "B", "A" with companyId "A". getCompanyCarAndGPS_Observable keeps emitting the two "A" cars, and again after every table change. The new getCompanyCarAndGPS_Single gives that same two-car list in the same relative order once, then succeeds and stops.

The existing comments stay true. The Observable's comment still describes a re-filter on each emission that throws inside map, which now happens in the helper called from map. The description on getAllCompany_Single still matches collectCompanies exactly. I give each new method and helper its own short comment, so the shared rules are written down once where they live.

A test should pin down that both new methods agree with the old ones on the same data. With cars keyed "A", "B", "A", the company-car Single for "A" should hold the first and third cars. The company Observable's first emission should hold exactly two enterprises, and the one kept for "A" should be the first car's. A further test should replace the cars and check that the Observable emits the new company set while a Single taken earlier does not change. A car with a null enterprise should make both new streams fail rather than skip it.

@@ -78,15 +78,8 @@
      */
     public Observable<ArrayList<CarAndPack>> getCompanyCarAndGPS_Observable(String companyId) {
         return mCarDao.getAllCarAndPack_Observable()
-                .map(carAndPacks -> {
-                    ArrayList<CarAndPack> list = new ArrayList<>();
-                    for (CarAndPack car : carAndPacks) {
-                        if (car.getNewCarInfo().getEnterprise().getKey().equals(companyId)) {
-                            list.add(car);
-                        }
-                    }
-                    return list;
-                }).subscribeOn(Schedulers.io());
+                .map(carAndPacks -> filterCompanyCarAndPack(carAndPacks, companyId))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -96,17 +89,8 @@
      */
     public Single<List<BaseKeyValue>> getAllCompany_Single() {
         return mCarDao.getAllCar_Single()
-                .map(carInfos -> {
-                    Map<String, BaseKeyValue> map = new HashMap<>();
-                    for (NewCarInfo car : carInfos) {
-                        if (map.get(car.getEnterprise().getKey()) == null) {
-                            map.put(car.getEnterprise().getKey(), car.getEnterprise());
-                        }
-                    }
-
-                    List<BaseKeyValue> companyList = new ArrayList<>(map.values());
-                    return companyList;
-                }).subscribeOn(Schedulers.io());
+                .map(carInfos -> collectCompanies(carInfos))
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -228,6 +212,16 @@
     }
 
     /**
+     * Live counterpart of getAllCompany_Single: rebuilds the company list on each DAO emission,
+     * with the same one-enterprise-per-key rule and the same unspecified order.
+     */
+    public Observable<List<BaseKeyValue>> getAllCompany_Observable() {
+        return mCarDao.getAllCar_Observable()
+                .map(carInfos -> collectCompanies(carInfos))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Goes through the DAO insert rather than a separate update, so its effect on an existing row
      * with the same SOID is whatever that insert does.
      */
@@ -261,6 +255,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * One-shot counterpart of getCompanyCarAndGPS_Observable: reads the cars with their packs once
+     * and applies the same filter, so the same cars come back in the same order.
+     */
+    public Single<ArrayList<CarAndPack>> getCompanyCarAndGPS_Single(String companyId) {
+        return mCarDao.getAllCarAndPack_Single()
+                .map(carAndPacks -> filterCompanyCarAndPack(carAndPacks, companyId))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Single<NewCarInfo> getCarBySoId_Single(int soId) {
         return mCarDao.getCarBySoId_Single(soId)
                 .subscribeOn(Schedulers.io());
@@ -327,4 +331,34 @@
     public Single<List<GroupWithNewCar>> getAllGroupWithNewCar_Single(List<Long> groupIds) {
         return mCarDao.getAllGroupWithNewCar(groupIds);
     }
+
+    /**
+     * Keeps the cars whose enterprise key equals companyId, in their original order. A car with a
+     * null enterprise or a null key throws, which surfaces as an error of the calling stream.
+     */
+    private static ArrayList<CarAndPack> filterCompanyCarAndPack(List<CarAndPack> carAndPacks, String companyId) {
+        ArrayList<CarAndPack> list = new ArrayList<>();
+        for (CarAndPack car : carAndPacks) {
+            if (car.getNewCarInfo().getEnterprise().getKey().equals(companyId)) {
+                list.add(car);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first BaseKeyValue seen for each enterprise key; the list order follows the
+     * HashMap and is unspecified.
+     */
+    private static List<BaseKeyValue> collectCompanies(List<NewCarInfo> carInfos) {
+        Map<String, BaseKeyValue> map = new HashMap<>();
+        for (NewCarInfo car : carInfos) {
+            if (map.get(car.getEnterprise().getKey()) == null) {
+                map.put(car.getEnterprise().getKey(), car.getEnterprise());
+            }
+        }
+
+        List<BaseKeyValue> companyList = new ArrayList<>(map.values());
+        return companyList;
+    }
 }
